Scan listeners can be registered with BleOperator but never unregistered. Once a component adds itself, it keeps getting scan callbacks for as long as it lives, even after it no longer wants them. The only way out today is to drop every reference and wait for garbage collection. Even then, the dead entry stays in the listener map. Please add a public way to unregister a scan listener. It must not remove a different listener of the same class that has since replaced it, and it should report whether anything was removed. Stale entries for collected listeners should also stop piling up.

Today the listener registry is a `ConcurrentHashMap` from the listener's class name to a `WeakReference` of the listener. `addScanListener` puts an entry and nothing in this class ever takes one out. The scan executor and the system Bluetooth status receiver walk `getScanListenerMap().values()` to deliver events, so any listener still reachable keeps receiving them. The managers that register are passed as `instance`, so they are probably long-lived singletons, and for them the weak reference never clears. In practice, a registration lasts for the life of the process.

That is the gap. A caller that wants to stop listening, for example while a screen is torn down or when switching from one scale type to another, has no supported way to do it. The only lever is the weak reference, and it only works if the caller can make its listener unreachable. Even when that happens, the map keeps the key with a cleared reference in it until something overwrites that class name. That is usually never, because the next listener of that class is what would overwrite it.

I want a public `removeScanListener(BleCenterScanListener)` beside `addScanListener`. The key detail is how keys work. The map is keyed by class name, and a second listener of the same class silently replaces the first. If removal simply called `remove(className)`, an old listener that was already replaced could unregister its newer sibling. So removal looks up the current reference for the class name and only acts if `ref.get() == scanListener`. It then removes with the two-argument `remove(key, ref)`. That removes the entry only if the mapped value is still that exact reference object. `WeakReference` uses identity equality, which is what I want, and the conditional remove covers a concurrent `addScanListener` that swaps the entry between my check and my removal.

The method returns a boolean, true only if this exact listener was registered and is now gone. That costs callers nothing and tells them whether their listener was still the active one. For a null argument I return false instead of throwing. `addScanListener` throws on null because of `getClass()`, but for an unregister call, doing nothing on null is the friendlier contract and harms no existing caller. I keep the same `QNLogger.logInteriorD` style of log that `addScanListener` uses.

For stale entries I add a private helper that walks `entrySet()` and removes any entry whose reference is null or cleared. It also uses `remove(key, ref)` and not an iterator remove. `ConcurrentHashMap` iteration is weakly consistent, and an unconditional removal could delete a fresh listener that was put under the same key during the walk. The conditional form only ever drops the exact dead reference it saw. I deliberately avoid `removeIf`, because on older Android API levels the default collection methods are not available. A plain for-each with `Map.Entry` works everywhere, and it needs only a `java.util.Map` import.

The helper runs in both `addScanListener` (before the put) and `removeScanListener` (after the removal). Those are the moments the map changes anyway, so cleanup costs nothing extra on the scan path. I considered running it in the delivery loops, but those belong to other classes and run on every scan result, which is the wrong place for housekeeping. The registry's own mutators are the natural spot.

Edge cases. Removing a listener that was never added finds no reference to it, so it returns false and removes no live listener. Removing a listener twice returns true, then false. Removing after the same-class replacement finds a reference whose referent is the newer object, so the identity check fails and the newer listener stays. If the listener's own referent has been collected, the caller could not be holding it to pass in, so that case cannot arise from the argument; the purge handles it. The behaviour of `addScanListener` for callers is unchanged. It still replaces by class name, still keeps only a weak reference, and still throws on null. The reflection-based test that reads the `SCAN_LISTENER_MAP` field keeps working, because the field's name and type stay the same.

Here are two concrete sequences. First, listener A of class X is added, then the caller wants to stop. Today, after `addScanListener(A)` the map holds one entry, "X" to ref(A), and there is nothing to call, so A keeps getting every scan result. With the change, `removeScanListener(A)` finds ref(A), sees `ref.get() == A`, removes it, returns true, and the map is empty. Second, A of class X is added, then B of class X is added, then `removeScanListener(A)` is called. The map holds "X" to ref(B), `ref(B).get()` is B and not A, so the call returns false and B keeps receiving callbacks.

Comments need updating so they stay true. The Javadoc on the map should say it is keyed by class name and how entries leave it. The new method's Javadoc should spell out the same-class rule and the return value. The existing inline comment in `addScanListener` about replacement, weak references and null remains accurate.

A test should pin down several things. Add then remove returns true and leaves the map empty. A second remove returns false. Removing a replaced listener leaves its replacement in place and returns false. Removing null returns false without throwing. A cleared reference, planted through the same reflective access the existing test already uses, is gone after the next add.

@@ -11,6 +11,7 @@
 import com.dravanex.struct.blecenter.utils.QNLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +43,8 @@
 
     /**
      * 扫描的回调列表
+     * Keyed by listener class name. Entries leave the map through removeScanListener, or when their
+     * listener has been garbage collected and the map is next changed through this class.
      */
     private static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> SCAN_LISTENER_MAP = new ConcurrentHashMap<>();
 
@@ -63,7 +66,32 @@
         // Listeners are keyed by class name, so adding a second listener of the same class
         // replaces the first. Only a weak reference is kept, so the caller must hold the listener
         // itself. A null listener throws at getClass().
+        purgeClearedListeners();
         SCAN_LISTENER_MAP.put(scanListener.getClass().getName(), new WeakReference<>(scanListener));
+    }
+
+    /**
+     * 移除扫描监听
+     * <p>
+     * The listener is removed only if it is the one currently registered for its class, so a newer
+     * listener of the same class that replaced it stays registered. Removing a listener that was
+     * never added, or null, does nothing.
+     *
+     * @param scanListener 蓝牙设备的扫描回调
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeScanListener(BleCenterScanListener scanListener) {
+        if (null == scanListener) {
+            return false;
+        }
+        String key = scanListener.getClass().getName();
+        QNLogger.logInteriorD("removeScanListener" + key);
+        WeakReference<BleCenterScanListener> ref = SCAN_LISTENER_MAP.get(key);
+        // remove(key, ref) only succeeds if the entry still holds this exact reference, so a
+        // concurrent add of the same class is never undone here.
+        boolean removed = null != ref && ref.get() == scanListener && SCAN_LISTENER_MAP.remove(key, ref);
+        purgeClearedListeners();
+        return removed;
     }
 
     /**
@@ -158,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Drops entries whose listener has already been garbage collected. Each entry is removed only if
+     * it still maps to the cleared reference that was seen, so a listener added meanwhile is kept.
+     */
+    private static void purgeClearedListeners() {
+        for (Map.Entry<String, WeakReference<BleCenterScanListener>> entry : SCAN_LISTENER_MAP.entrySet()) {
+            WeakReference<BleCenterScanListener> ref = entry.getValue();
+            if (null == ref || null == ref.get()) {
+                SCAN_LISTENER_MAP.remove(entry.getKey(), ref);
+            }
+        }
+    }
 }
